The refusal checks in the Start/End/Delete button tests only read the toast text. Only the Start refusals also count the period rows afterwards. Nothing confirms that a refused End or Delete leaves the period table alone. No refusal is checked against the profile's stored cycle and period. Start pressed without a profile is not checked for stray period rows either. A handler that shows the right message but still writes a row or recomputes the profile would pass today. Every refused press should be shown to leave the stored data exactly as it was.

Every refusal in these tests goes through toastOf(a, R.id.buttonX). It presses the button on the selected day and gives back the toast text. The test then compares that text with a message string. That proves the handler picked the right message. It does not prove the handler stopped there.

The header comment promises more than the tests deliver. It says the period row count confirms that nothing was stored. Only startRefusesDaysItCannotStartOn does that, with its final size check of 1. In endSetsTheLatestPeriodsEnd, two End presses are refused: one on the start day and one at start + 27. Nothing is read between those presses and the successful End at start + 5. A refused End that overwrote dend anyway would go unnoticed, because the successful press then sets dend to start + 5, which is what the assertion expects. The Delete refusal at s3 + 7 in deleteRemovesTheLatestPeriodAndRecomputesTheProfile has the same gap.

The profile side is unchecked everywhere. The buttons recompute prcycle and prperiod, as the other tests show: the average of 28 and 31 gives 29, and an end at start + 5 gives prperiod=6. A refused press that recomputed the profile from the unchanged table would usually give the same numbers. A refused End that touched dend and then recomputed would not. Neither case is pinned down now.

I want one reusable check for "this press is refused and changes nothing". Each call site should not have to repeat snapshots by hand. A small private static helper beside profile() can read the period rows with the existing PERIOD columns and read profile(). It then calls toastOf, reads both again, asserts they are equal to the earlier readings, and returns the toast text. The call sites keep their shape, assertEquals(string(...), refusal(a, R.id.buttonX)), so the message checks stay exactly as strict as before. The helper needs java.util.List for the snapshot of rows, so that import comes in.

I considered another approach: asserting the exact expected rows after each refusal, as the success paths do. That would tie each refusal to hard-coded dates and statistics. It also only repeats what the setup already fixed. Comparing before and after says precisely what a refusal means: nothing moved. It works the same in all three tests, whatever the state is at that point.

Here is one example with values. In endSetsTheLatestPeriodsEnd, the profile is saved with a 28-day cycle and 4-day period, starting 40 days back. The first row then probably holds dend at start + 3, as the first test shows for its own first period, and the profile probably reads "prcycle=28 prperiod=4". Selecting start + 27 and pressing End gives message_period_cycle_wrong. Today that is all the test sees. With the helper, the row list before and after must both contain that single row with its original dend. The profile string must also be identical. The later successful End still moves dend to start + 5 and prperiod to 6, and those assertions stay.

A second example is the Delete refusal at s3 + 7. By then there are three rows, s3's ended at s3 + 6, and the profile reads "prcycle=29 prperiod=7", which the test asserts just before. The helper requires all three rows and that exact profile string to survive the refused press. Only then does the real Delete at s3 + 1 go ahead.

The no-profile Start case cannot use the helper. profile() takes get(0) of the profile rows, and before a profile is saved there is probably no row to take. That case is about navigation to ProfileActivity with the date3 extra. The comment above that case already says Start does not store a period there. I therefore add a direct check after the intent assertions: the period rows read with PERIOD are empty. I deliberately do not assert anything about profile rows in that state. Whether the profile screen writes one is not this test's concern.

In startRefusesDaysItCannotStartOn, the three Start refusals are for tomorrow, the first start itself and start + 1. They switch to the helper. I keep the final assertEquals(1, rows(...).size()) as it is, because no check is dropped. It becomes partly redundant, but it still documents the end state in one line. The comment above those refusals gets a clause saying each refusal leaves the rows and profile as they were.

The helper's ordering matters. The snapshots must be read before toastOf, because toastOf is what performs the click. The second reading has to come after it. The helper returns the toast so the message assertion stays at the call site, next to the explanatory comments. A failure in the unchanged-state assertions points at the helper with the differing lists in the message, which is readable enough.

The header comment must be mended. It currently says the period row count confirms nothing was stored. After the change, it is the period rows and the profile's cycle and period, read before and after each refused press. I rewrite that sentence so it stays true. No test names, no success-path expectations and no public names change. The helpers from Flows, selectDate, toastOf, rows and string, are called exactly as they already are.

@@ -2,8 +2,8 @@
  * Checks the Start, End and Delete buttons on a selected day against the period table and the
  * profile's cycle and period. Each test builds a profile whose first period is saved through
  * calendarWithPeriod, selects days through the month title's date picker, presses buttons, and
- * reads provider rows. Refusals are read as toasts, and the period row count confirms that nothing
- * was stored.
+ * reads provider rows. Refusals are read as toasts, and the period rows and the profile's cycle and
+ * period, read before and after each refused press, confirm that nothing was stored or changed.
  */
 package com.GarlaZo.femalecalendar;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,20 @@
      */
     private static String profile() {
         return rows(FemaleProvider.profileUri, "prcycle", "prperiod").get(0);
+    }
+
+    /**
+     * Presses the button on the selected day, expecting it to be refused. The period rows and the
+     * profile's cycle and period must read the same after the press as before it. Returns the
+     * toast the press showed.
+     */
+    private static String refusal(CalendarActivity a, int button) {
+        List<String> periods = rows(FemaleProvider.periodUri, PERIOD);
+        String before = profile();
+        String toast = toastOf(a, button);
+        assertEquals(periods, rows(FemaleProvider.periodUri, PERIOD));
+        assertEquals(before, profile());
+        return toast;
     }
 
     @Test
@@ -65,17 +80,20 @@
         Intent profile = shadowOf(fresh).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(day(daysFromToday(-5)), profile.getStringExtra("date3"));
+        // Nothing was stored for the selected day.
+        assertTrue(rows(FemaleProvider.periodUri, PERIOD).isEmpty());
 
         Calendar start = daysFromToday(-20);
         CalendarActivity a = calendarWithPeriod(start, "28", "4");
         // Tomorrow is refused as a future day, the first start itself as not after the previous
-        // start, and start + 1 as a cycle too short; only the first period row remains.
+        // start, and start + 1 as a cycle too short. Each refusal leaves the period rows and the
+        // profile as they were; only the first period row remains.
         selectDate(a, daysFromToday(1));
-        assertEquals(string(R.string.message_current_date), toastOf(a, R.id.buttonStart));
+        assertEquals(string(R.string.message_current_date), refusal(a, R.id.buttonStart));
         selectDate(a, start);
-        assertEquals(string(R.string.message_prev_start_date), toastOf(a, R.id.buttonStart));
+        assertEquals(string(R.string.message_prev_start_date), refusal(a, R.id.buttonStart));
         selectDate(a, plus(start, 1));
-        assertEquals(string(R.string.message_period_cycle_wrong), toastOf(a, R.id.buttonStart));
+        assertEquals(string(R.string.message_period_cycle_wrong), refusal(a, R.id.buttonStart));
         assertEquals(1, rows(FemaleProvider.periodUri, PERIOD).size());
     }
 
@@ -84,11 +102,11 @@
         Calendar start = daysFromToday(-40);
         CalendarActivity a = calendarWithPeriod(start, "28", "4");
         // Ending on the start day is refused, and so is a day 27 days after the start in a 28-day
-        // cycle.
+        // cycle. Neither refusal moves the first row's dend or changes the profile.
         selectDate(a, start);
-        assertEquals(string(R.string.message_prev_end_date), toastOf(a, R.id.buttonStop));
+        assertEquals(string(R.string.message_prev_end_date), refusal(a, R.id.buttonStop));
         selectDate(a, plus(start, 27));
-        assertEquals(string(R.string.message_period_cycle_wrong), toastOf(a, R.id.buttonStop));
+        assertEquals(string(R.string.message_period_cycle_wrong), refusal(a, R.id.buttonStop));
 
         // Ending at start + 5 updates the first row's dend in place, and prperiod becomes 6
         // because both the start and end days count.
@@ -114,10 +132,10 @@
         // prperiod takes the 7 days of the period just ended, s3 through s3 + 6.
         assertEquals("prcycle=29 prperiod=7", profile());
 
-        // s3 + 7 is the day after that period ends and is refused; s3 + 1 lies inside it and
-        // deletes it.
+        // s3 + 7 is the day after that period ends and is refused, leaving all three rows and the
+        // profile as they were; s3 + 1 lies inside it and deletes it.
         selectDate(a, plus(s3, 7));
-        assertEquals(string(R.string.message_delete_last_date), toastOf(a, R.id.buttonDelete));
+        assertEquals(string(R.string.message_delete_last_date), refusal(a, R.id.buttonDelete));
         selectDate(a, plus(s3, 1));
         a.findViewById(R.id.buttonDelete).performClick();
         assertEquals(Arrays.asList("dstart=" + day(s1), "dstart=" + day(s2)),
